Comment list loads can overlap, and today whichever reply arrives last decides what the list shows. If the reader flips the sort order, refreshes, or jumps to a comment while another load is running, a late reply can put comments from the old list into the new one and move paging to the wrong page.

The list should only ever reflect the most recent refresh, sort or jump. Late successes and failures from abandoned loads must leave it alone. Scrolling for more while the list is being replaced, or while the next page is already loading, should request nothing, and no load-more indicator may be left spinning.

Three kinds of load feed one list here. A refresh asks for page 1, a load-more asks for `currentPage + 1`, and `loadCommentsAround` asks for the page that holds a given comment. Each one subscribes on its own, and nothing orders them against each other. `onCommentsLoaded` and `onPageLoaded` both write `currentPage` and hand the result to `listView` whenever they happen to run, so the order of arrival decides the outcome instead of the order of asking.

Take a descending list with `currentPage` at 3. The reader reaches the end and page 4 is requested with sort order 0. Before it answers, the reader flips the order, and page 1 is requested with sort order 1. Suppose page 1 answers first: `currentPage` becomes 1 and the ascending list is shown. Then the old page 4 arrives, `currentPage` becomes 4, and `showComments(false, ...)` passes descending comments on to an ascending list. The following load-more asks for page 5, so ascending pages 2 to 4 are never requested.

The second hole needs no late reply. While a refresh is still unanswered, `currentPage` describes the list that is on its way out. A load-more issued in that window with `currentPage` at 3 asks for page 4, but already with the new sort order. If it lands after page 1, the list holds page 1 followed by page 4. Merely recognising old replies would not catch this, because that load-more was sent after the refresh and looks perfectly recent.

Failures have the same trouble. A refresh that has been overtaken can still fail later, and `onLoadError` then shows the error view over a list that the newer request has filled correctly. `onRefreshError` does the same for an overtaken jump. So the rule has to cover both outcomes of a request: an abandoned load may no longer speak for the list at all, whether it brings comments or an exception.

I could try to cancel the older subscription. The code hands each subscription straight to `addDisposable` and keeps no reference, so that would mean tracking the handles beside whatever the base class does with them. A number is simpler: every load that replaces the list raises `listVersion`, each request carries the value it was started under, and a reply whose value no longer matches is ignored. The overtaken request still runs to its end on the network, which I accept.

Only replacing loads raise the number. A load-more extends the current list, so it carries the current `listVersion` without changing it. If it raised the number as well, it would invalidate the very refresh it was meant to follow. That asymmetry is the core of the design: refreshes and jumps compete and the last one asked wins, while a next page is valid for exactly as long as the list it belongs to.

For the second hole I keep `replacingList`, which is true from the start of a replacing load until its own reply is accepted. While it is set, `requestComments(false)` sends nothing and just stops the load-more indicator. Queuing the request for later is the alternative, but the reader scrolled to the end of a list that is about to disappear, so a next page of the new one is not what was asked for. They can scroll again once it is there.

`loadingNextPage` covers the remaining overlap. `currentPage` moves only on success, so two load-more calls in a row both compute the same page: with `currentPage` at 3, page 4 is requested twice and handed to the list twice. With the flag, the second call does nothing. It leaves the indicator alone too, since the first request is still running and ends it on its own reply. The refresh layout probably prevents most double gestures already, but `requestComments` is public and should not rely on that.

The indicator needs care when a load-more is abandoned. Its reply will be ignored, so nothing would end the spinner later. I stop it at the moment the replacing load begins instead of when the stale reply turns up. By then the new list could already be loading its own next page, and the old reply would switch off an indicator that is not its own. The helper checks `listView` first, because a load can be started before the view is bound.

The pull-to-refresh indicator goes the other way. When a refresh is overtaken, another replacing load is by definition in flight, so I leave the indicator to that one. On failure it calls `finishRefresh()` explicitly. On success it goes through `showComments` or `showCommentsAt` with the refresh argument set to true, which probably ends the indicator just as an ordinary refresh does now; that is worth confirming in the child list.

Both flags are cleared inside `acceptReply`, before the result is touched. If showing a result throws, the exception most likely comes back through the error callback, as reactive subscribers usually do. The version still matches then, so the error is handled as it is today and nothing stays blocked. A failed next page also clears its flag and leaves `currentPage` where it was, so the same page can be asked for again. Stack traces are still printed for abandoned failures, because the check comes after that call.

The detail screen's model calls `loadCommentsAround`, `requestComments(true)`, `resetList` and `addComment` on this class, and none of those signatures change. One consequence deserves a check: if it ever starts a jump and a refresh back to back, the one asked for last now always wins, where previously it was a race. If the child list also refreshes itself when it is bound, the order of that refresh and the jump matters in the same way. I consider a fixed answer better than a random one, but the call order should be looked at.

Something I deliberately leave alone is the state after a replacing load fails. `currentPage` keeps its old value there, as it does now, and `replacingList` is cleared so that loading more is possible again. Changing what paging means behind an error view is a separate question from overlapping loads. Likewise, `onPageLoaded` still takes its page from the server result and still sets it before checking `listView`.

A test should control when replies arrive. With `currentPage` at 3 and `listVersion` at 1, start a load-more, then a refresh, answer the refresh, and finally release page 4: the late reply carries 1 against 2, nothing is appended, and the next load-more asks for page 2. Further cases should fail an overtaken refresh and expect no error view, ask for more during a refresh and expect no request, ask twice for the next page and expect one request, and overtake a refresh with a jump and expect only the jump's comments.

@@ -4,6 +4,8 @@
  * comments at a time. currentPage moves only when a request succeeds, so a failed load-more is
  * retried for the same page. loadCommentsAround fetches comments around a given comment id and
  * takes its page number from the server reply instead.
+ * Loads that replace the list (refresh, sort toggle, loadCommentsAround) may overlap. Only the one
+ * asked for last fills the list, and a load-more counts only while the list it extends is current.
  */
 package com.zalrimex.app.page;
 
@@ -39,6 +41,20 @@
      * Last page that loaded successfully; load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest load that replaces the whole list. A reply that carries an older number
+     * belongs to a list nobody is waiting for any more.
+     */
+    private int listVersion;
+    /**
+     * True until the load numbered listVersion is answered. currentPage still describes the
+     * outgoing list during that time.
+     */
+    private boolean replacingList;
+    /**
+     * True while the next page of the current list is on its way.
+     */
+    private boolean loadingNextPage;
 /**
  * 排序
  */
@@ -60,7 +76,47 @@
         return (sortDescending.get() ? 0 : 1);
     }
 
-    private void onPageLoaded(int pageno, HttpResult<RoundTableCommentListEntity> rst) throws Exception {
+    /**
+     * Starts a load that replaces the whole list and returns the number its reply has to carry.
+     * A next page still on its way for the outgoing list is abandoned here. Its reply will be
+     * ignored, so its indicator is stopped now.
+     */
+    private int beginListReplacement() {
+        listVersion++;
+        replacingList = true;
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            stopLoadMoreIndicator();
+        }
+        return listVersion;
+    }
+
+    /**
+     * Called first for every reply, successful or not. Returns false when a later load has replaced
+     * the list in the meantime; such a reply must not touch the list or the paging.
+     */
+    private boolean acceptReply(int version, boolean refresh) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (refresh) {
+            replacingList = false;
+        } else {
+            loadingNextPage = false;
+        }
+        return true;
+    }
+
+    private void stopLoadMoreIndicator() {
+        if (listView != null) {
+            listView.getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void onPageLoaded(int version, int pageno, HttpResult<RoundTableCommentListEntity> rst) throws Exception {
+        if (!acceptReply(version, true)) {
+            return;
+        }
         // The page comes from the server result here, so a following load-more continues after the
         // page that held lastReadId.
         currentPage = rst.getResult().getPage();
@@ -70,14 +126,20 @@
         }
     }
 
-    private void onRefreshError(Throwable e) throws Exception {
+    private void onRefreshError(int version, Throwable e) throws Exception {
         e.printStackTrace();
         ErrorConsumers.errorConsumerWithTag(RoundTableCommentListViewModel.class.getSimpleName() + "_getRoundTableCommentList_");
+        if (!acceptReply(version, true)) {
+            return;
+        }
         listView.showErrorView();
         listView.getSmartRefreshLayout().finishRefresh();
     }
 
-    private void onCommentsLoaded(int requestPage, boolean refresh, HttpResult<RoundTableCommentListEntity> rst) throws Exception {
+    private void onCommentsLoaded(int version, int requestPage, boolean refresh, HttpResult<RoundTableCommentListEntity> rst) throws Exception {
+        if (!acceptReply(version, refresh)) {
+            return;
+        }
         if (listView != null) {
             currentPage = requestPage;
             listView.showComments(refresh, rst.getResult());
@@ -86,11 +148,14 @@
 
     /**
      * Only a failed refresh replaces the list with the error view. The load-more indicator is
-     * stopped in every case.
-     */
-    private void onLoadError(boolean refresh, Throwable e) throws Exception {
+     * stopped for both kinds of load. The failure of an abandoned load changes nothing on screen.
+     */
+    private void onLoadError(int version, boolean refresh, Throwable e) throws Exception {
         e.printStackTrace();
         ErrorConsumers.errorConsumerWithTag(RoundTableCommentListViewModel.class.getSimpleName() + "_getRoundTableCommentList_");
+        if (!acceptReply(version, refresh)) {
+            return;
+        }
         //刷新失败显示错误页面
         if (refresh) {
             listView.showErrorView();
@@ -114,20 +179,36 @@
 
     }
     public void loadCommentsAround(int lastReadId) {
+        int version = beginListReplacement();
         addDisposable(RoundTableApi.getInstance().queryCommentList(roundTableId, getSortOrder(), -1, lastReadId, 1, 30)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(
-                        rst -> onPageLoaded(lastReadId, rst), e -> onRefreshError(e)));
-    }
-
+                        rst -> onPageLoaded(version, lastReadId, rst), e -> onRefreshError(version, e)));
+    }
+
+    /**
+     * A refresh always goes out and overtakes every earlier load. A load-more goes out only when
+     * the list is settled and its next page is not already on the way.
+     */
     public void requestComments(boolean refresh) {
         // For example, after page 3 has loaded, a refresh asks for page 1 and a load-more for page
         // 4. currentPage only changes once onCommentsLoaded runs.
-        int requestPage = refresh ? 1 : currentPage + 1;
+        if (refresh) {
+            requestPage(beginListReplacement(), 1, true);
+        } else if (replacingList) {
+            // The page after currentPage would belong to the outgoing list, so just end the gesture.
+            stopLoadMoreIndicator();
+        } else if (!loadingNextPage) {
+            loadingNextPage = true;
+            requestPage(listVersion, currentPage + 1, false);
+        }
+    }
+
+    private void requestPage(int version, int requestPage, boolean refresh) {
         addDisposable(RoundTableApi.getInstance().getCommentListBySort(roundTableId, getSortOrder(), requestPage, 30)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(rst -> onCommentsLoaded(requestPage, refresh, rst),
-                        e -> onLoadError(refresh, e)));
+                .subscribe(rst -> onCommentsLoaded(version, requestPage, refresh, rst),
+                        e -> onLoadError(version, refresh, e)));
     }
 
     public void addComment(RoundTableCommentEntity comment) {
